The clan rank list survives a process restart, but the time it was fetched does not. A restored list therefore always counts as expired, and the first ordinary request after every start goes to the server even if the list is only a minute old. The configured interval should keep running across restarts: a restored list that is still within it is answered from memory, with null raw data as for any cached answer. Forced requests still fetch. If no usable fetch time is stored, or it lies ahead of the device clock, the list counts as expired.

The cache holds two facts that only make sense together, the list and the moment it was fetched, and only one of them reaches the disk. On success the raw response goes to rank_clan.a, while clanRankTime is set in memory alone. When the next process starts, loadFromDisk brings the list back and clanRankTime sits at its initial 0. The comment on the field says as much: the first request that is not forced still goes to the server.

With numbers, take an interval of 300, which the condition turns into 300000 ms. A fetch lands at 1700000000000, the process dies, and a new one asks again at 1700000200000. Today the subtraction is 1700000200000 minus 0, far above 300000, so the request is sent although the list is 200 seconds old. In one surviving process the same question gives 200000, which is below 300000, and memory answers. The interval is a setting about the age of the data, so a restart should not change the outcome. With the time restored, both cases compute 200000 and both are answered from memory.

This matters because the ordinary path is the common one. The clan search presenter, the rank presenter and the rank data loader all ask with force set to false, so each of them can be the one that triggers the needless fetch. None of them has to change. The cached answer already passes null as raw data, and the two presenters with callbacks can already meet that within one process. What is new is only that they can meet it on the first request after a start.

I store the time under a name of its own, beside the list. Wrapping list and time into one JSON object would tie them more tightly, but it would change what rank_clan.a contains, and lists already saved on devices would no longer parse as they do now. A separate entry leaves that content alone. A device that has a list but no time yet gets 0 from the reader and fetches once, exactly as today, and from then on has both. I still have to check that nothing else in the program uses the name rank_clan_time.a, though that is improbable.

The order of the two writes is deliberate. If the process is killed between them, list first and time second leaves a new list with an older time, and the worst result is one extra fetch. The other order could leave an old list that claims to be new. This relies on LocalStorage.write finishing, or at least queueing, in call order, which is probably so but worth confirming. A list write that fails silently while the time write succeeds would still pair an old list with a new time; the error is then bounded by one interval, and I accept that instead of adding a checksum.

Reading back has to be as forgiving as the existing disk read, which swallows every failure. The time gets its own try block, so a damaged time cannot disturb a list that parsed well, and anything missing, empty or not numeric ends as 0. I also restore the time only when clanRank is not null after the list was read. A time without a list is useless, and the condition in requestClanRank checks clanRank for null anyway, so a lost or corrupt list still leads to a fetch however recent the stored time is.

Persisting a wall clock time makes one old weakness worse. The present comparison only asks whether the difference is below the interval, so a negative difference passes. If the user sets the clock back an hour after a fetch, the age is about -3600000, which is below 300000, and the list is served as recent until the clock catches up. Today a restart clears that state; once the time is on disk it would not. So isRecent requires the age to be at least 0 as well, and a load time in the future leads to a fetch, whose new stamp repairs the state. This also applies within a single process, which is a small visible difference and the right one. The upper bound stays strict: an age of exactly 300000 is expired, as before.

A monotonic clock such as SystemClock.elapsedRealtime would avoid clock changes, but it starts over at each boot, so it cannot carry an age across a reboot. Judging the stored time once, at load, would also be weaker, because the clock may be corrected later. Testing the age on every request covers both moments.

There is one assumption that now carries more weight. A restored list used to be replaced at the first ordinary request, whereas now it may stand for a whole interval. The model that Gson builds from the raw string must therefore equal the one the handler delivers. The existing comment says the list is restored from that string, so this probably holds, but I want it checked with a real response. If the list contains anything specific to an account, switching accounts around a restart deserves a look too.

Tests should pin the boundary cases with a new cache instance over prepared storage. A list with a time 200 seconds old and an interval of 300 gives the callback the restored list and null data without a fetch, while 300 seconds or more gives a fetch. A missing time, a text such as abc, and a time one hour ahead each give a fetch, and a valid time beside an unreadable list does as well. A forced request fetches even with a recent stored time. Finally, a successful fetch should leave both entries written, with the stored number equal to the time held in memory.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of the clan rank list, seeded from a JSON string on disk and refreshed
  * from the server when asked to force or when the copy is older than the configured interval.
  * requestClanRank either answers from memory or fetches. Each successful fetch rewrites the disk
- * string, replaces the model and stamps the load time. getClanRank returns whatever is held, which
- * is null until a disk read or fetch succeeds.
+ * string, replaces the model and stamps the load time, in memory and on disk, so the interval keeps
+ * running across process restarts. getClanRank returns whatever is held, which is null until a disk
+ * read or fetch succeeds.
  */
 package com.talvavia.snake.model.cache.user;
 
@@ -23,11 +24,17 @@
 
 public class ClanRankCache {
 
+    private static final String RANK_FILE = "rank_clan.a";
+    /**
+     * Holds the load time of the list in RANK_FILE, as decimal milliseconds.
+     */
+    private static final String RANK_TIME_FILE = "rank_clan_time.a";
+
     private static ClanRankCache instance;
     private RankClanModel clanRank;
     /**
-     * Load time in milliseconds. The disk read in the constructor leaves it at 0, so the first
-     * non-forced request still goes to the server.
+     * Load time in milliseconds, restored from disk together with the list. It stays at 0 when no
+     * usable time is stored, so the first non-forced request then goes to the server.
      */
     private long clanRankTime = 0;
 
@@ -43,23 +50,42 @@
     }
 
     /**
-     * Any read or Gson failure is swallowed, leaving clanRank unchanged.
+     * Any read or Gson failure is swallowed, leaving clanRank unchanged. The load time is restored
+     * only along with a list, since it says nothing on its own.
      */
     private void loadFromDisk() {
         try {
-            String clanRankStr = LocalStorage.read("rank_clan.a");
+            String clanRankStr = LocalStorage.read(RANK_FILE);
             if (!TextUtils.isEmpty(clanRankStr)) {
                 clanRank = new Gson().fromJson(clanRankStr, RankClanModel.class);
             }
         } catch (Exception e) {
         }
+        if (clanRank != null) {
+            clanRankTime = readTimeFromDisk();
+        }
+    }
+
+    /**
+     * Returns 0 when no time is stored or the stored text is not a number.
+     */
+    private long readTimeFromDisk() {
+        try {
+            String timeStr = LocalStorage.read(RANK_TIME_FILE);
+            if (!TextUtils.isEmpty(timeStr)) {
+                return Long.parseLong(timeStr.trim());
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     public void requestClanRank(boolean force, final BaseHandler.ResultCallback<RankClanModel> callback) {
         int apiInterval = ConfigManager.getInstance().config.apiExpireConfig.top_list_v2.get_clan_top_list;
         // The configured interval is in seconds. For example, 300 gives 300000 ms, so a list
-        // fetched 200 s ago is served from memory with null raw data.
-        if (!force && clanRank != null && (System.currentTimeMillis() - clanRankTime < apiInterval * 1000)) {
+        // fetched 200 s ago is served from memory with null raw data, even if the process was
+        // restarted in between.
+        if (!force && clanRank != null && isRecent(apiInterval * 1000)) {
             if (callback != null) {
                 callback.onSuccess(clanRank, null);
             }
@@ -68,10 +94,13 @@
                 @Override
                 public void onSuccess(RankClanModel rankClanModel, String data) {
                     // The raw response string is stored before the model and time are updated. The
-                    // next process start restores the list from it.
-                    LocalStorage.write("rank_clan.a", data);
+                    // next process start restores the list from it. The time is stored after the
+                    // list, so a save cut off in between costs an extra fetch instead of making an
+                    // old list look new.
+                    LocalStorage.write(RANK_FILE, data);
                     clanRank = rankClanModel;
                     clanRankTime = System.currentTimeMillis();
+                    LocalStorage.write(RANK_TIME_FILE, String.valueOf(clanRankTime));
                     if (callback != null) {
                         callback.onSuccess(rankClanModel, data);
                     }
@@ -87,6 +116,15 @@
         }
     }
 
+    /**
+     * Whether the load time is less than maxAge milliseconds ago. A load time in the future, as
+     * after the clock was set back, does not count as recent.
+     */
+    private boolean isRecent(long maxAge) {
+        long age = System.currentTimeMillis() - clanRankTime;
+        return age >= 0 && age < maxAge;
+    }
+
     public RankClanModel getClanRank() {
         return clanRank;
     }
